When the roster pattern request returns an empty body, the download currently fails with a raw NullPointerException text as the user-facing error instead of the normal "some error occurred" message. When the server reports success but sends no pattern list, the saved roster pattern file contains the word null instead of a JSON array. Both cases should end in a clean, predictable result.

After the response arrives, callApiGetRoasterPatterns parses it with Gson into a ResponseModel and calls getStatus() on the result straight away. Gson returns null for an empty document, so an empty or whitespace-only body leaves patternList null. The old comment admits that the resulting exception lands in the Throwable branch. That branch writes a sync log line and asks getErrorMessageIfAny for a server message. For an empty body that helper parses to null again, fails on get(0), and returns "". The code then falls back to onErrorOccurred(ExceptionHandler.getExceptionString(throwable), throwable.toString()). The caller in SyncService copies getErrorMessage() into roasterPatternFailedMessage, so the user would probably see a NullPointerException dump where every other unusable-response path shows someErrorOccurredPleaseTryAgainOrContactSystemAdmin.

The second weakness is in saveRosterPatternData. With status 1, whatever getData() returns is passed through. If the server omits the list or sends it as null, mGson.toJson(null) produces the four-character text null. That text goes into technicianRosterPattern.txt, which is documented as one JSON array. Whatever reads that file later probably expects an array and gets a null list.

For the empty body I check patternList for null right after parsing. In that case I record the generic message with the log text "Server response is empty" and return. This matches how the existing null-response branch reports things, and the log text still tells the two cases apart. I rejected changing the Throwable branch instead. It is meant for real parse failures, where a server message list may still be worth extracting, and making it recognise one specific NPE would be fragile. For the missing list I substitute an empty ArrayList inside saveRosterPatternData, so the file always holds an array. That keeps the stored format the same and treats "success with nothing" as "no patterns". Reporting it as an error would make a valid empty roster look like a failure. I also rewrite both comments that the new behaviour would make false.

Examples: an empty body currently yields an errorMessage built from the NullPointerException and an errorLogMessage starting with java.lang.NullPointerException. It also writes two sync log lines. With the change it yields the generic error string and "Server response is empty", and no exception is logged. A status-1 response whose data is null currently writes null to the file. With the change it writes []. A normal status-1 response with patterns is saved exactly as before, and a non-1 status still records the same generic message and "Server response is null" log text.

Callers still read only the two getters, and nothing else changes for them. Tests should cover three things. An empty body gives the generic message with the new log text and creates no file. A success response with null data writes exactly [] to the roster pattern file. A body that parses but fails later still goes through the Throwable path with getErrorMessageIfAny.

@@ -103,9 +103,13 @@
                 Type typeResponse = new TypeToken<ResponseModel<ArrayList<RosterPatternModel>>>() {
                 }.getType();
                 ResponseModel<ArrayList<RosterPatternModel>> patternList = mGson.fromJson(serverResponse, typeResponse);
-                // Status 1 is treated as success; any other status records the generic error. An
-                // empty body makes patternList null, and the resulting exception lands in the
-                // Throwable branch.
+                // Gson returns null for an empty body; that is reported like a missing response
+                // instead of letting a NullPointerException text reach the user.
+                if (patternList == null) {
+                    onErrorOccurred(mContext.getString(R.string.someErrorOccurredPleaseTryAgainOrContactSystemAdmin), "Server response is empty");
+                    return;
+                }
+                // Status 1 is treated as success; any other status records the generic error.
                 if (patternList.getStatus() == 1) {
                     saveRosterPatternData(patternList.getData());
                 } else {
@@ -182,11 +186,14 @@
 
     /**
      * Creates the task list directory if it is missing, then writes the whole pattern list as one
-     * JSON array.
+     * JSON array. A missing list is saved as an empty array so the file never holds the text null.
      */
     private void saveRosterPatternData(ArrayList<RosterPatternModel> plans) throws Throwable {
         if (!FileUtil.isFileExist(SdCardFilePaths.getFolderPathOutput(syncUserId) + "IndividualTechnicianTaskList"))
             FileUtil.createDirectoriesInSDCard(SdCardFilePaths.getFolderPathOutput(syncUserId) + "IndividualTechnicianTaskList");
+        if (plans == null) {
+            plans = new ArrayList<>();
+        }
         String json = mGson.toJson(plans);
         FileUtil.writeTextFile(json, SdCardFilePaths.getFolderPathOutputTechnicianTaskList(syncUserId) + "technicianRosterPattern.txt", false);
     }
